In the booking time filter, a member can pick an end that is not after the start. Both times stay on screen, yet the search runs as if no end had been chosen, so the Done count does not match what is shown. A midnight end is always dropped this way.

The two times should always form a usable range. When a pick would break it, the other time should move along, keeping the current length, or one hour if there is none, within the listing's day. An end at midnight should mean the end of that day, and the end picker should open after the start.

The cause sits between `setTime` and `reloadPage`. `setTime` writes the picked time into `from` or `to` without looking at the other one. `reloadPage` then computes the duration as the end minus the effective start in minutes, and turns anything that is not positive into -1. Its own comment says that a missing end also gives -1, so an impossible end and no end at all become the same value.

The screen does not reflect that. `reloadPage` calls `showTimes` first, and `showTimes` prints `from` whenever it is set; `to` is most likely printed the same way. The member therefore reads two times while the number on the Done button belongs to a search without an end.

Take a spec that starts at 9:00, with an end already picked at 10:30. That gives a duration of 90. If the member now moves the start to 11:00, the present lines keep 10:30 as the end, compute -30 and fall back to -1. With the new rule, the old length of 90 minutes is measured before the start changes, `to` becomes 12:30, and the duration stays 90.

Midnight is the second case. `setTime` takes the date from the spec's start, so an end picked at 0:00 is the first moment of the day. No start on that day can lie before it. With the 9:00 spec the difference is -540 minutes, which again becomes -1. Anyone who picks midnight as an end means the end of the day, so I read it as the following midnight. The duration from 9:00 is then 900.

I considered keeping the stored values as they are and only blanking the end in `showTimes` when it is unusable. That would make the screen honest, but it would throw away a pick the member has just made. Refusing the pick with a message is another option, but it needs a new text and forces the member to change the two times in a particular order. Moving the other time is what calendar tools commonly do, and it needs no new resource.

The rule belongs in `setTime`, because that is where a pick arrives. I split it into `moveStart` and `moveEnd`, since the two directions differ. A late start pushes the end forward and is limited by the closing midnight. An early end pulls the start back and is limited by the opening midnight. A pick that already fits leaves the other time alone, so ordinary selections give the same values as today.

The length to keep is the current one, if there is an end. With only a start picked at 14:00 and an end then picked at 13:00, there is no length yet, so I use one hour and the start becomes 12:00. `from` is set in that case even if it was null before. That is right, because null stands for the spec's default start, and the range no longer begins there.

The spec's start need not lie on a quarter hour. From 9:07 to a picked 9:15 is 8 minutes, and moving the start to 10:00 with that length would put the end at 10:08, which the picker cannot produce. I therefore round the kept length up to whole steps of 15 minutes, which gives 10:15. The quarter-hour rounding of the pick itself stays, so 10:37 is still 10:30.

The limits always leave a positive range. The latest start the rounding allows is 23:45, so an end capped at the closing midnight still leaves 15 minutes. The earliest end that is not read as the closing midnight is 0:15, so a start held at 0:00 leaves 15 minutes as well. I build both midnights through the same calendar helper that builds the picked time, rather than adding 86400 seconds, so a day with a clock change keeps its real length.

The comparison uses whole minutes, because the duration does too. If a spec starts at 9:14:30 and the end is 9:15, the order is correct in seconds but the division gives 0 minutes. Requiring at least 60 seconds between the two makes `moveEnd` treat that as a broken range as well. I still keep the `takeIf { it > 0 }` check in the shared minute computation. The spec's start is read afresh each time and is not owned by this fragment, so the old fallback remains a sensible safeguard.

The picker has to change together with this rule. At present, with no end chosen, the end dialog opens at the spec's start, even if a later start has been picked. Confirming it untouched gives an end equal to or before the start, which is harmless today only because it is ignored. Under the new rule it would drag the start back by an hour. The end dialog should therefore open one hour after the effective start, capped at midnight: 10:00 for the 9:00 spec. The start dialog keeps opening at the chosen start or the spec's start.

Several places then need the same effective start, namely `from` or the spec's start. I give it one small helper, so that `reloadPage`, the picker and the moves cannot disagree on it. The duration gets a helper too, because the length must be measured by the same arithmetic that the search uses. These helpers read the view model only when they are called, which matters because the header says it is built only in `onActivityCreated`.

The signature of `setTime` stays, as do `reloadPage` and `newInstance`. `ResourceListingFragment` opens the sheet through `newInstance` with a spec id, and that is unaffected. `BookingsJobsTest` works with this sheet as well, so it still has to be checked whether it picks an end at or before the start and relies on that end being ignored. How the closing midnight is printed also needs a look. `getDayMinutes` probably returns 0 for it, so it should read like any other midnight.

Tests should pin down both directions and both limits. With a 9:00 spec, an end at 10:30 followed by a start at 11:00 should search 90 minutes from 11:00. An end at 8:00 with nothing else picked should search 60 minutes from 7:00. A start at 23:45 should cut a longer range to 15 minutes, and an end at 0:00 should give 900 minutes from 9:00. One more case should move the start to 9:30 under an end at 10:30 and check that the end stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the member narrow the listing to a from time, a to time or both on the booking spec's day,
  * and shows on the Done button how many resources are free then. Picked times are kept as epoch
- * seconds in from and to. Each change calls reloadPage, which asks the view model for
+ * seconds in from and to. A picked end always lies after the start: when a pick would break that,
+ * the other time moves along with it. Each change calls reloadPage, which asks the view model for
  * availability, and the view model answers through filterResult. The Done button's text doubles as
  * the loading flag: reloadPage blanks it and filterResult fills it with the count. The view model
  * is only built in onActivityCreated.
@@ -49,7 +50,8 @@
     private lateinit var toTextView: TextView
     /**
      * Picked start and end as epoch seconds on the spec's day; null stands for the spec's default
-     * start or end.
+     * start or end. An end at midnight is the midnight that closes the day. Picks go through
+     * moveStart and moveEnd, which keep the end after the start.
      */
     private var from: Int? = null
     private var to: Int? = null
@@ -93,22 +95,50 @@
 
     /** A time of the listing's day, in steps of 15 minutes. */
     private fun pickTime(start: Boolean) {
-        // The dialog opens at the chosen time, or at the spec's start if none is chosen;
-        // getDayMinutes gives minutes since midnight, so 570 opens at 9:30.
-        val minutes = AppUtil.getDayMinutes(requireContext(), (if (start) from else to) ?: viewModel.bookingSpec.startTimeInSeconds)
+        // The dialog opens at the chosen time. If none is chosen, the start opens at the spec's
+        // start and the end a default length after the start, so that confirming it unchanged
+        // gives a usable range. getDayMinutes gives minutes since midnight, so 570 opens at 9:30.
+        val shown = if (start) startInForce() else (to ?: endAfter(startInForce(), DEFAULT_LENGTH_MINUTES))
+        val minutes = AppUtil.getDayMinutes(requireContext(), shown)
         TimePickerDialog(requireContext(), { _, hour, minute -> setTime(start, hour, minute) }, minutes / 60, minutes % 60, false).show()
     }
 
     fun setTime(start: Boolean, hour: Int, minute: Int) {
+        // Minutes are rounded down to the quarter hour, so 10:37 becomes 10:30.
+        val time = timeOnDay(hour, minute - minute % STEP_MINUTES)
+        if (start) moveStart(time) else moveEnd(time)
+        reloadPage(false)
+    }
+
+    /** Sets the start; an end that no longer lies after it moves along and keeps the length. */
+    private fun moveStart(start: Int) {
+        val end = to
+        // The length is measured before from changes.
+        if (end != null && end - start < 60) to = endAfter(start, lengthToKeep())
+        from = start
+    }
+
+    /** Sets the end; a start that no longer lies before it moves along and keeps the length. */
+    private fun moveEnd(time: Int) {
+        val dayStart = timeOnDay(0, 0)
+        // Nothing on the day lies before its first midnight, so 0:00 means the one that closes it.
+        val end = if (time == dayStart) timeOnDay(0, 0, 1) else time
+        // Less than a whole minute would count as no duration at all.
+        if (end - startInForce() < 60) from = (end - lengthToKeep() * 60).coerceAtLeast(dayStart)
+        to = end
+    }
+
+    /**
+     * Epoch seconds of a time of day. The date comes from the spec's start, moved on by daysAhead,
+     * so 0:00 with daysAhead 1 is the midnight that closes the listing's day.
+     */
+    private fun timeOnDay(hour: Int, minute: Int, daysAhead: Int = 0): Int {
         val day = AppUtil.getCalendarInstance(requireContext(), viewModel.bookingSpec.startTimeInSeconds)
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
         day.set(Calendar.HOUR_OF_DAY, hour)
-        // Minutes are rounded down to the quarter hour, so 10:37 becomes 10:30; the date comes
-        // from the spec's start, so only the time of day changes.
-        day.set(Calendar.MINUTE, minute - minute % 15)
+        day.set(Calendar.MINUTE, minute)
         day.set(Calendar.SECOND, 0)
-        val time = (day.timeInMillis / 1000).toInt()
-        if (start) from = time else to = time
-        reloadPage(false)
+        return (day.timeInMillis / 1000).toInt()
     }
 
     private fun showTimes() {
@@ -116,15 +146,36 @@
         toTextView.text = to?.let { AppUtil.timeString(requireContext(), AppUtil.getDayMinutes(requireContext(), it)) } ?: getString(R.string.filter_time_to)
     }
 
+    /** The picked start, or the spec's start if none is picked. */
+    private fun startInForce(): Int = from ?: viewModel.bookingSpec.startTimeInSeconds
+
+    /** The end that lies the given minutes after start, but no later than the day's end. */
+    private fun endAfter(start: Int, minutes: Int): Int =
+        (start + minutes * 60).coerceAtMost(timeOnDay(0, 0, 1))
+
+    /**
+     * Minutes from the start in force to the picked end, e.g. 9:00 to 10:30 gives 90; null
+     * without an end after the start.
+     */
+    private fun rangeMinutes(): Int? = to?.let { (it - startInForce()) / 60 }?.takeIf { it > 0 }
+
+    /**
+     * The length in minutes that a moved time keeps: the current one, rounded up to whole steps
+     * because the spec's start may lie between two of them, or the default if there is none.
+     */
+    private fun lengthToKeep(): Int {
+        val minutes = rangeMinutes() ?: return DEFAULT_LENGTH_MINUTES
+        return (minutes + STEP_MINUTES - 1) / STEP_MINUTES * STEP_MINUTES
+    }
+
     override fun showFilterSettings(filters: FilterSettings) {}
 
     override fun reloadPage(showResultImmediately: Boolean) {
         showTimes()
         val spec = viewModel.bookingSpec
-        val start = from ?: spec.startTimeInSeconds
-        // Duration in minutes from the effective start to the chosen end, e.g. 9:00 to 10:30 gives
-        // 90; no end, or an end not after the start, gives -1.
-        val duration = to?.let { (it - start) / 60 }?.takeIf { it > 0 } ?: -1
+        val start = startInForce()
+        // A duration of -1 stands for no chosen end.
+        val duration = rangeMinutes() ?: -1
         progressBar.visibility = View.VISIBLE
         // An empty Done text marks the load as running until filterResult writes the count.
         doneButton.text = ""
@@ -155,6 +206,12 @@
     }
 
     companion object {
+        /** Picked times lie on multiples of this many minutes. */
+        private const val STEP_MINUTES = 15
+
+        /** Length of the range when a time has to be placed and no length is known yet. */
+        private const val DEFAULT_LENGTH_MINUTES = 60
+
         @JvmStatic
         fun newInstance(bookingSpecId: Int): BookingTimeFilterFragment =
             BookingTimeFilterFragment().apply { arguments = Bundle().apply { putInt("booking_spec_id", bookingSpecId) } }
